Callers can only ask the firmware download record whether one particular version has been downloaded for a device, as a yes or no. Nothing tells them which version is actually stored, so an upgrade screen cannot show the version sitting on disk or compare it with the latest one offered. The stored version should be readable on its own, and the existing yes-or-no check should give the same answers as today.

Each device has one string set in the preferences file. It holds a "filepath:" entry and a "version:" entry, and saveDownloadInfo replaces the whole set on every download. isVersionDownloaded walks the set, finds an entry containing "version:", takes the text between the first and second colon with split(":")[1] and compares it with the argument. The stored value is only ever used inside that comparison. A caller such as the upgrade checker can learn whether a given version is present, but not what is present. Showing "downloaded: 1.0.8, available: 1.0.9" would need a second copy of the parsing loop somewhere else.

I want a public getter next to getDownloadedFilePath that returns the stored version, or null for a null context or an unknown device. isVersionDownloaded then becomes a thin wrapper: fetch the stored version, return false if it is null, log the same "item ver :" line with both values, and return whether they are equal. This keeps one place that knows the entry layout. I could add an accessor that returns the raw set, but that would push the prefix format onto every caller. Copying the loop would let the two readers drift apart.

I keep split(":")[1] for the extraction so the values match today's exactly. Stored "version:1.2.3" gives "1.2.3" from the getter. isVersionDownloaded(ctx, 8, "1.2.3") is true and "1.2.4" is false, the same as now. A version that itself contains a colon, such as "1.0:beta", still reads as "1.0", as the current check does. Changing that would change isVersionDownloaded's answers, so I leave it alone. One detail does change. The getter matches entries with startsWith(PREFIX_VERSION) instead of contains. The set comes back from SharedPreferences without a reliable order, and returning the first hit is only safe if the filepath entry can never match. A path like "/sdcard/version:x/a.bin" would contain the prefix, but it starts with "filepath:". For every record saveDownloadInfo writes, the version entry is the only one that starts with "version:", so normal records behave as before.

Edge cases: a null context returns null from the getter and false from the check, as today. A device with no record behaves the same way. A record saved with an empty version is "version:", where split yields a single element and [1] throws. The current check throws in that case too, so the behaviour is unchanged, and I do not want to hide it silently in this change. No caller needs to change. UpgradeChecker and the test keep calling isVersionDownloaded with the same arguments and get the same booleans.

A test should save a record for device 8 with version "1.0.9" and check that the getter returns "1.0.9". It should check that an unknown device id and a null context give null, and that isVersionDownloaded still returns true for "1.0.9" and false for "1.0.8". Saving again with "1.1.0" should make the getter return the new value, because the set is replaced.

@@ -86,25 +86,36 @@
     }
 
     /**
-     * False for a null context, an unknown device or a version mismatch; e.g. stored
-     * "version:1.2.3" matches "1.2.3" only.
+     * Returns the version stored with the device's last download, or null for a null context or
+     * an unknown device; e.g. stored "version:1.2.3" gives "1.2.3".
      */
-    public static boolean isVersionDownloaded(Context context,int devId, String version){
+    public static String getDownloadedVersion(Context context,int devId){
         if (context == null) {
-            return false;
+            return null;
         }
 
         Set<String> set=getSharedPrefs(context).getStringSet(String.valueOf(devId),null);
         if(set !=null){
             for(String item:set){
-                if(item.contains(PREFIX_VERSION)){
-                    LogUtil.i("fw_prefs","item ver :" + item.split(":")[1]+","+version);
-                    if(item.split(":")[1].equals(version)){
-                        return true;
-                    }
+                if(item.startsWith(PREFIX_VERSION)){
+                    return item.split(":")[1];
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * False for a null context, an unknown device or a version mismatch; e.g. stored
+     * "version:1.2.3" matches "1.2.3" only.
+     */
+    public static boolean isVersionDownloaded(Context context,int devId, String version){
+        String stored=getDownloadedVersion(context,devId);
+        if (stored == null) {
+            return false;
+        }
+
+        LogUtil.i("fw_prefs","item ver :" + stored+","+version);
+        return stored.equals(version);
     }
 }
